The amount column of a bill row can show nonsense. Very large or very small amounts, and large amounts with a fractional part, come out in exponent notation such as 1.23456785E7 instead of plain digits. Whole amounts beyond the range of a long are clamped to the same huge number. Amounts should always be shown as plain decimal digits with trailing zeros dropped. The plus sign for positive amounts should stay as it is.

executeBindings turns the bill's double amount into text in one of two ways. If the amount equals Math.rint(amount), it casts to long and prints that. Otherwise it uses String.valueOf(amount). Both ways have holes. String.valueOf on a double switches to exponent notation when the magnitude is at least 10^7 or below 10^-3. So 12345678.5 shows as 1.23456785E7 and 0.000015 shows as 1.5E-5, which is not something a user should see in a money list. The whole-number path has a quieter problem. The cast to long saturates, so 1e20 passes the rint test and then prints as 9223372036854775807. Positive infinity passes the rint test too and shows as +9223372036854775807.

BigDecimal.valueOf(amount) builds the decimal from the same shortest representation that Double.toString uses. stripTrailingZeros then drops the ".0" on whole values, and toPlainString writes the result without an exponent. That covers both branches with one rule. 5.0 gives 5, 2.5 gives 2.5, -3.0 gives -3, 1.0E7 gives 10000000, and 12345678.5 gives 12345678.5. 1.5E-5 gives 0.000015 and 1e20 gives 100000000000000000000. I could tune the rint path, for example by checking the long range before casting. But that still leaves the exponent output of String.valueOf on the fractional path, so replacing the whole decision is the cleaner fix. I do not round to two decimal places. Nothing here says the amounts are cents-based, and rounding would change values that display correctly today.

There are edge cases. BigDecimal.valueOf throws on NaN and infinity, so those fall back to String.valueOf and show NaN and Infinity as words. That beats the clamped long for infinity, and NaN reads exactly as it does now. Zero gets an explicit "0". That keeps the existing "0.0 shows 0" behaviour without depending on how stripTrailingZeros treats a zero value on every runtime. It also maps -0.0 to "0", as the long cast did before. The sign rule stays on amount > 0, so +5, 0 and -3 still come out as before, and a positive infinity now reads +Infinity.

The work sits in a small private static helper next to executeBindings, plus a java.math.BigDecimal import. The comment above the formatting line describes the old rint rule, so it has to be rewritten to match the new behaviour. Constructor, setItem and the dirty-flag handling are untouched. The null-item case still skips writing, as its comment says. The construction path used by the mapper is unchanged.

A test should pin down 5.0 → "+5", 2.5 → "+2.5", -3.0 → "-3", 0.0 and -0.0 → "0", 1.0E7 → "+10000000", 12345678.5 → "+12345678.5", 1.5E-5 → "+0.000015", 1e20 → "+100000000000000000000", NaN → "NaN" and positive infinity → "+Infinity".

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import tech.telbebex.livechat.app.api.money.Bill;
@@ -82,12 +83,26 @@
             // every pass.
             timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(item.getCreatedAt()));
             double amount = item.getAmount();
-            // A whole amount drops its decimal part: 5.0 gives 5, 2.5 gives 2.5, and -3.0 gives
-            // -3.
-            String number = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+            // The amount is written in plain digits with trailing zeros dropped: 5.0 gives 5, 2.5
+            // gives 2.5, -3.0 gives -3, 1.0E7 gives 10000000 and 1.5E-5 gives 0.000015.
+            String number = formatAmount(amount);
             // Only a positive amount gets a plus sign: 5.0 shows +5, 0.0 shows 0, and -3.0 shows
             // -3.
             amountText.setText(amount > 0 ? "+" + number : number);
         }
     }
+
+    /**
+     * Formats an amount without exponent notation and without clamping to the range of a long.
+     * NaN and infinities keep their usual text, and both zeros give "0".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
